The installer's timed-step debug output only works for one step at a time. Starting a second step before the first ends overwrites the first, so the outer step is never reported and the inner one is reported twice with a wrong duration. Ending a step that was never started prints "null" and a duration equal to the whole clock value. Timed steps should nest and be indented by depth. Threads should not disturb each other's steps. Unmatched ends should be reported plainly. There should also be a way to write a summary of how often each step ran, its total time and its longest time.

The time log supports two kinds of entries. printTime and printTimeMsg write single lines. printStartTimeMsg and printEndTimeMsg bracket a step and report how long it took. The bracketing pair keeps its state in two static fields, s_sStartMsg and s_lStartTime. printStartTimeMsg overwrites both. printEndTimeMsg reads both and writes "message : ended at now, took now-start ms". Nothing is ever cleared.

That design has three concrete failures. Suppose "A" starts at 1000, "B" starts at 1200, and there are ends at 1500 and 2000. Today the two end lines read "B : ended at 1500, took 300 ms" and "B : ended at 2000, took 800 ms". Step A is lost, and B is counted twice with a second duration that belongs to nothing. A second printEndTimeMsg after a single start behaves the same way, repeating the last step with a growing time. An end with no start at all prints "null : ended at now, took now ms", because s_lStartTime is still 0. So the "took" value is the full milliseconds-since-epoch figure, which looks like a real measurement but is not.

The configuration controller times each tool between printStartTimeMsg and printEndTimeMsg. Anything timed inside a tool, or a tool launched from another timed region, runs straight into the overwrite. Cluster copy and other phases probably run work on more than one thread. With a single pair of static fields, two threads timing steps at once corrupt each other as well.

What I want is a stack of open steps per thread. printStartTimeMsg pushes a step holding its message and start time. printEndTimeMsg pops the innermost step of the calling thread and reports it. For the example above, the new lines read "  B : ended at 1500, took 300 ms" and "A : ended at 2000, took 1000 ms". Each step is reported once, with its own duration. The indentation, two spaces per level of depth, makes the nesting readable in the log. It is computed from the stack size at start time and after popping at end time, so a start line and its end line sit at the same depth.

Top-level steps get an empty indent. So the output of every existing unnested caller stays character for character what it is today. The start line is still "message : started at time", and the end line is still "message : ended at time, took n ms". The only lines that change are the ones that were wrong: nested steps, and ends without a start.

For the per-thread part I use a ThreadLocal whose initialValue is an empty Vector. The file already works with raw Vectors, so this keeps the style and needs no new type beyond a tiny private holder class for message and start time. The alternative the code suggests is one shared static stack under the class lock. That would fix nesting on a single thread, but two threads would still pop each other's steps. A per-thread stack needs no locking at all, because only the owning thread touches it.

The price is that a step must now be ended on the thread that started it. The call sites start and end inside the same method, a line or two apart, so this probably holds everywhere. It still has to be checked across the program. A step ended on another thread would now show up as an unmatched end rather than a silently shared one, which at least makes the mistake visible.

An unmatched end now writes "End of timed step without a matching start, at now" and returns. That replaces the misleading null line. The same path covers the double-end case: the second end after one start finds the stack empty and says so, instead of repeating the step.

The second part of the feature is a summary. Per-tool durations are scattered through the time log, and comparing runs of the same tool means adding them up by hand. Every ended step now adds its duration to a total kept per message. Each total holds how many times the step ran, the sum of its durations and the longest single one. A new public method writes these totals to the time log, one line per message, in the order each message first ended. The summary has a header naming its fields, in the same "message , value , value" comma style the memory and disk usage lines already use.

The totals are shared across threads, so they live in a Hashtable with a side Vector that keeps first-seen order. Both are guarded by synchronizing on the Hashtable. Hashtable rejects null keys, and printStartTimeMsg(null) used to be legal, printing "null". So I store String.valueOf(sMsg) in the step. The log text is then the same "null" as before, and the key is never null.

On locking: the summary calls write while holding the Hashtable lock, and write is synchronized on the class. Nothing takes those two locks in the opposite order, because the code that adds to the totals never calls write while holding the Hashtable. So there is no deadlock.

The summary also lists the steps still open on the calling thread, each with how long it has been running. A step that was started and never ended is otherwise invisible, and that is exactly what someone reading a summary at the end of an install needs to notice. These steps stay open. Listing them does not pop them, so a later end still reports them normally.

Memory growth is bounded by the number of distinct step messages, such as tool names, which is small. The per-thread stacks hold only open steps. Nothing else in the file changes. printTime keeps its own s_lLastTime, printTimeMsg and the memory and disk paths are untouched, and the log-file setters and headers stay as they are. The class comment and the two method comments are updated to describe nesting, per-thread steps and the summary.

A test should pin down several cases. Nested start and end on one thread report each step once, with the inner one indented. Start and end lines at depth zero match today's text exactly. An end on an empty stack prints the unmatched line. Two threads timing overlapping steps each get their own durations. The summary counts a message ended twice as count 2, with the sum and the maximum of both durations, and it lists a still-open step without closing it.

@@ -4,12 +4,15 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Date;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Debug output of the installer: time, memory and disk usage logs, switched on by the system
  * properties oracle.installer.printtime, printtimeverbose, printmemory and printdiskusage.
  * Until a log file is set the lines go to standard output.
+ * Timed steps started with printStartTimeMsg may nest; each thread keeps its own open steps,
+ * and the durations of ended steps are totalled per message for printTimeSummary.
  */
 public class OiixDebug
 {
@@ -22,8 +25,36 @@
   private static PrintWriter s_memLog;
   private static PrintWriter s_duLog;
   private static long s_lLastTime = System.currentTimeMillis();
-  private static long s_lStartTime;
-  private static String s_sStartMsg;
+  private static final ThreadLocal s_tlSteps = new ThreadLocal()
+  {
+    protected Object initialValue()
+    {
+      return new Vector();
+    }
+  };
+  private static final Hashtable s_htStepTotals = new Hashtable();
+  private static final Vector s_vStepOrder = new Vector();
+
+  /** A timed step that has been started and not yet ended. */
+  private static class TimedStep
+  {
+    final String m_sMsg;
+    final long m_lStart;
+
+    TimedStep(String sMsg, long lStart)
+    {
+      m_sMsg = sMsg;
+      m_lStart = lStart;
+    }
+  }
+
+  /** The durations of all ended steps with the same message. */
+  private static class StepTotal
+  {
+    int m_nCount;
+    long m_lTotal;
+    long m_lMax;
+  }
 
   /** Sets the file the time lines go to. */
   public static void setTimeLogFile(PrintWriter pw)
@@ -41,6 +72,38 @@
   public static void setDiskUsageLogFile(PrintWriter pw)
   {
     s_duLog = pw;
+  }
+
+  /** Returns the steps of the current thread that are started and not yet ended, innermost last. */
+  private static Vector getOpenSteps()
+  {
+    return (Vector) s_tlSteps.get();
+  }
+
+  private static String indent(int nDepth)
+  {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < nDepth; i++)
+      sb.append("  ");
+    return sb.toString();
+  }
+
+  private static void addToTotals(String sMsg, long lElapsed)
+  {
+    synchronized (s_htStepTotals)
+    {
+      StepTotal total = (StepTotal) s_htStepTotals.get(sMsg);
+      if (total == null)
+      {
+        total = new StepTotal();
+        s_htStepTotals.put(sMsg, total);
+        s_vStepOrder.addElement(sMsg);
+      }
+      total.m_nCount++;
+      total.m_lTotal += lElapsed;
+      if (lElapsed > total.m_lMax)
+        total.m_lMax = lElapsed;
+    }
   }
 
   private static synchronized void write(PrintWriter pw, String sLine)
@@ -103,19 +166,36 @@
     write(s_timeLog, sMsg + " : " + lElapsed + " ms, at " + lTime);
   }
 
-  /** Marks the start of a timed step; printEndTimeMsg writes its duration. */
+  /**
+   * Marks the start of a timed step; printEndTimeMsg writes its duration. Steps may nest: each
+   * thread keeps its own open steps, and a step started inside another is indented below it.
+   */
   public static void printStartTimeMsg(String sMsg)
   {
-    s_sStartMsg = sMsg;
-    s_lStartTime = System.currentTimeMillis();
-    write(s_timeLog, sMsg + " : started at " + s_lStartTime);
-  }
-
-  /** Writes the duration of the step started by printStartTimeMsg. */
+    Vector vSteps = getOpenSteps();
+    TimedStep step = new TimedStep(String.valueOf(sMsg), System.currentTimeMillis());
+    write(s_timeLog, indent(vSteps.size()) + step.m_sMsg + " : started at " + step.m_lStart);
+    vSteps.addElement(step);
+  }
+
+  /**
+   * Writes the duration of the innermost step of this thread started by printStartTimeMsg and
+   * not yet ended, and adds it to the totals of printTimeSummary.
+   */
   public static void printEndTimeMsg()
   {
     long lNow = System.currentTimeMillis();
-    write(s_timeLog, s_sStartMsg + " : ended at " + lNow + ", took " + (lNow - s_lStartTime) + " ms");
+    Vector vSteps = getOpenSteps();
+    if (vSteps.isEmpty())
+    {
+      write(s_timeLog, "End of timed step without a matching start, at " + lNow);
+      return;
+    }
+    TimedStep step = (TimedStep) vSteps.lastElement();
+    vSteps.removeElementAt(vSteps.size() - 1);
+    long lElapsed = lNow - step.m_lStart;
+    write(s_timeLog, indent(vSteps.size()) + step.m_sMsg + " : ended at " + lNow + ", took " + lElapsed + " ms");
+    addToTotals(step.m_sMsg, lElapsed);
   }
 
   /** Writes the memory use of the JVM at a time. */
@@ -154,4 +234,30 @@
   {
     printDebugTMDMesages("Config: " + sMsg, lTime, lElapsed, vVolumes);
   }
+
+  /**
+   * Writes, for each message of the timed steps ended so far, how often it was timed, the total
+   * and the longest duration, in the order the messages first ended; then the steps of this
+   * thread that are still open, which stay open.
+   */
+  public static void printTimeSummary()
+  {
+    synchronized (s_htStepTotals)
+    {
+      write(s_timeLog, "Timed step summary ; fields: message, count, total ms, max ms");
+      for (int i = 0; i < s_vStepOrder.size(); i++)
+      {
+        String sMsg = (String) s_vStepOrder.elementAt(i);
+        StepTotal total = (StepTotal) s_htStepTotals.get(sMsg);
+        write(s_timeLog, sMsg + " , " + total.m_nCount + " , " + total.m_lTotal + " , " + total.m_lMax);
+      }
+    }
+    long lNow = System.currentTimeMillis();
+    Vector vSteps = getOpenSteps();
+    for (int i = 0; i < vSteps.size(); i++)
+    {
+      TimedStep step = (TimedStep) vSteps.elementAt(i);
+      write(s_timeLog, "Still open: " + step.m_sMsg + " , running " + (lNow - step.m_lStart) + " ms");
+    }
+  }
 }
